The home screen's city label can be set in two ways: the user picks a city from the city list, or the first location fix is reverse-geocoded. Today these two fight. If the location fix arrives after the user has already picked a city, for example while the network provider is slow or once location permission is granted, the detected locality silently replaces the user's choice in the label and in the city cache. A city chosen by hand should stay until the user asks otherwise. Long-pressing the address bar should switch back to the automatically detected city.

The city label in the top bar has two writers. The CHANGECITY receiver sets `addressText` from the `CityInfoBean` it gets. The location listener's `onLocationChanged` also sets it, from the locality of the first geocoded address, and saves that name with `CityDataLoader.getInstance().getCityCache().saveCity`. Nothing links the two. `requestLocation` runs in `onCreateView`, and again from `onRequestPermissionsResult` once the user grants permission. The listener stays registered until a fix comes in. So there is a window after start-up, possibly a long one with GPS or after a permission dialog, in which the user can open the city list and choose a city. Then the late fix overwrites that choice in the label and in the cache.

Here is a concrete case. The user picks "上海", and the broadcast puts "上海" in the label. A few seconds later the network provider delivers a fix whose first address has locality "北京". Today the label ends up as "北京" and "北京" is saved to the city cache. What I want is that the label stays "上海" and the cache is not written by the ignored fix.

I'll track this with one private boolean, `cityChosenManually`, defaulting to false. The receiver sets it when it handles CHANGECITY. There it also removes the location updates if `locationManager` exists, because there is no point keeping the provider running for a result we will discard. `onLocationChanged` checks the flag after it has unregistered itself and after the null check. If the flag is set it returns before geocoding, so both `setText` and `saveCity` are skipped. `requestLocation` returns at once while the flag is set. That covers the path where permission is granted only after the user has already picked a city. Without it, the `onRequestPermissionsResult` retry would start updates again and the guard in the listener would be the only defence.

I considered only guarding the listener and leaving the updates running. But the receiver already knows the detected city is no longer wanted, and removing updates there matches what `onDestroy` and the listener itself do. I also considered saving the manual city into the cache from the receiver. I don't know whether the city list screen already does that, so I leave the cache alone and only stop the automatic path from writing over it.

Once a manual choice sticks, the user needs a way back to the detected city. The address bar already has a click handler that opens the city list. A long click on the same view is the natural spot and doesn't disturb that. The long-click handler clears the flag and removes any existing updates for `locationListener`. It then calls `requestLocation` and returns true so the click isn't also fired. From there everything goes through the existing code: permission checks, provider choice, the "no provider" toast, and the one-shot listener that updates the label and the cache on the first fix.

Edge cases. If permission is still missing, the long press leads to the existing permission request with code 200, and a grant ends in `requestLocation` again with the flag now false. If a second CHANGECITY arrives while a re-location is pending, the flag is set again and the pending updates are removed, so the latest manual choice still wins. `requestLocation` is public. Any outside caller now gets an early return while a manual city is in effect. That is the intended meaning, but it is a difference a caller could notice. The flag lives only as long as the fragment, so a new `HomeFragment` created by the activity starts with automatic location as before.

Some comments become false and need fixing. The listener's doc says every first fix is geocoded and shown. The permission-result comment says a grant always starts updates. Both now hold only when no city was picked by hand.

A test should cover three things. Send a CHANGECITY broadcast, then call `onLocationChanged` with a location: the label should keep the broadcast name and `saveCity` should not be called. After a long click, a fix should update the label again. When `requestLocation` is called with the flag set, `requestLocationUpdates` should never be reached.

@@ -109,6 +109,11 @@
                     // address bar.
                     CityInfoBean cityInfo = (CityInfoBean)intent.getSerializableExtra("cityinfo");
                     addressText.setText(cityInfo.getName());
+                    // A city picked by hand wins over the detected one, so any pending location
+                    // request is dropped and later fixes no longer touch the label.
+                    cityChosenManually = true;
+                    if (locationManager != null)
+                        locationManager.removeUpdates(locationListener);
                     break;
             }
         }
@@ -153,6 +158,18 @@
                 Intent intent = new Intent();
                 intent.setAction("com.raltania.CityListSelectActivity");
                 startActivity(intent);
+            }
+        });
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Goes back to the detected city: the manual choice is forgotten and a fresh
+                // location request is started, whose first fix updates the label again.
+                cityChosenManually = false;
+                if (locationManager != null)
+                    locationManager.removeUpdates(locationListener);
+                requestLocation();
+                return true;
             }
         });
         searchBar.setOnClickListener(new View.OnClickListener() {
@@ -322,7 +339,17 @@
      * case where it never was.
      */
     private LocationManager locationManager;
+    /**
+     * True once the user has picked a city from the list; while set, location fixes no longer
+     * replace the address label. A long press on the address bar clears it.
+     */
+    private boolean cityChosenManually = false;
     public void requestLocation() {
+        // A manually chosen city is kept, so no location request is started for it, including
+        // the retry that follows a granted permission.
+        if (cityChosenManually) {
+            return;
+        }
         // Both permissions are requested only when neither is granted, and the answer arrives in
         // onRequestPermissionsResult under code 200.
         boolean locatePermited = true;
@@ -353,8 +380,9 @@
         }
     }
     /**
-     * Acts as a one-shot listener: on the first fix it unregisters itself, reverse-geocodes at
-     * most one address, and shows and caches that address's locality.
+     * Acts as a one-shot listener: on the first fix it unregisters itself and, unless the user
+     * has picked a city by hand, reverse-geocodes at most one address, and shows and caches that
+     * address's locality.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -364,6 +392,11 @@
                 locationManager.removeUpdates(this);
             // A null location returns only after the listener has already been removed.
             if (location == null) {
+                return;
+            }
+            // A fix that arrives after the user picked a city is ignored, so it cannot overwrite
+            // that choice or the cached city.
+            if (cityChosenManually) {
                 return;
             }
             Log.e("location", location.toString());
@@ -406,7 +439,8 @@
         switch (requestCode) {
             case 200:
                 // grantResults[0] is the coarse permission, the first in the requested array, and
-                // if it is granted requestLocation passes its check and starts updates.
+                // if it is granted requestLocation passes its check and, unless a city was already
+                // picked by hand, starts updates.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestLocation();
                 } else {
